Several demo methods print one of three lines depending on whether the wall clock is before, at or after a reference time. Today each one reads the clock again for every test, so the clock can move halfway through the decision and the printed line may match none of the readings taken.

Make every such choice rest on a single clock reading, everywhere it happens, and make the rule checkable with fixed times. The texts, their order and everything around them stay. Only the line chosen when the clock moves mid-decision may differ.

Thirteen methods end up at the same kind of fork. They hold a reference time in a long, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to an else. Each arm prints one fixed line. The intent is plainly a three-way comparison of two numbers: before, same, after.

The trouble is that it isn't a comparison of two numbers. The two conditions call the clock separately, so up to three values are involved: the reference, the reading for the less-than test and the reading for the equality test. The else arm means only that the first reading was not below the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is what a reader takes from the shape of the code.

Take printTimeComparison with a reference of 1000. If the first test reads 1000 and the second reads 1001, both fail and the line starting "opponent fossil float" is printed, although the reading that ruled out "earlier" was an exact match. The comment there even documents this sequence. With one reading of 1000, the equality holds and the line starting "visit session ingenuity" is printed, whatever the clock shows a moment later.

A step backwards is worse. With the same reference of 1000, suppose the first test reads 1000 and the clock is then set back so that the second reads 999. The less-than test has already passed by, the equality test fails, and the code prints the line for a later clock even though no reading was later than the reference. Deciding from the single reading of 1000 gives the same-millisecond line, which is at least true of the reading that was used.

The references come in two sorts. Nine methods take theirs from the clock just before the test, under names such as now, delta, beginning and timeMarker. The other four, computeTimestampDate, printListAndDateStatus, printRandomDelayStatus and throwAfterTimestampReport, compare against a long returned by computeLong or computeTimestamp. The defect is the same in both, so a remedy that reaches only the first sort would leave the job half done.

The smallest fix would be a second local in each method holding the reading, with both conditions using it. That works, but it leaves thirteen copies of a three-way branch, and the next copy could easily call the clock twice again. The copies differ only in the reference and the three texts, so those are the natural parameters. I prefer one printClockMessage that takes them, reads the clock once and prints.

I also want the rule itself separated from the clock. A method that calls System.currentTimeMillis() internally can't be driven to the equality case on demand, and the earlier case for a fresh reference needs the system clock to go backwards. So clockMessage takes the reading and the reference as plain longs and returns the chosen text, and printClockMessage is only the reading plus the println. I leave clockMessage package-private so that a test in the same package can call it, and keep printClockMessage private because nothing outside the class needs it.

The order of reading matters for the nine methods with a fresh reference. They pass System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the called method, so the reference is still taken before the reading it is compared with. Had the helper read both values itself, the four computed references would not fit, so the reference stays the caller's business. The locals that held only the fresh reference then have no further use in those methods.

The bounds have to carry over exactly. The first text belongs to a reading strictly below the reference, the second to equality, the third to everything else. In throwAfterTimestampReport, a delta of 5000 and a reading of 4999 gives the "uranium exert" line under both the present code and the new code. With a delta of 5000 and successive readings of 5000 and 5001, the present code prints the "evaluate reap" line, while the new code stops at 5000 and prints "strait retirement offset merciful".

Negative references need no special care. In computeTimestampDate the value comes out of a calculation, and the comment there already says that negative results reach the last case. For a result of -11, any ordinary current time is above it, so the last text is printed both before and after. Comparing with < and == on longs also avoids subtracting the two, which could overflow for extreme references.

There is a visible consequence. Since equality no longer needs two readings in a row to land on the reference, the same-millisecond line can come up somewhat more often in the nine methods with a fresh reference. That is the correction being asked for. When the clock doesn't move between the two tests, or when the first reading is already below the reference, the outcome is what it is today.

Everything around the forks should stay as it is. Each call still prints exactly one line from the three, at the same point in the sequence. In logTimeCheck the Log.d call still comes first, and throwAfterTimeCheck still builds its "Failed" exception and throws it after the message. All three texts now become arguments on every call, but they are string literals, so passing the unused ones has no side effect.

Some comments describe the old mechanics and would become false. The one in printTimeComparison explains that each branch condition reads the clock again, and buildMountLabel calls its check a re-reading three-way test and names timeMarker. The comments in computeTimestampDate and printRandomDelayStatus speak of branches that no longer sit in those methods. All of these need new wording, and the overview at the top of the class deserves a sentence on where clock-dependent lines are chosen.

A test should pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A negative reference with a positive reading should give the third. For printTimeComparison itself, a test that captures standard output can check that exactly two lines appear and that the last is "diverse resent tradesman", without insisting on which of the three texts came first, because that still depends on the real clock.

@@ -6,7 +6,8 @@
  * with a guard against a zero divisor. The result goes to a print helper, then a word list is
  * shuffled and one item printed, or a Calendar is formatted and the text passed to
  * LogHelper.logEvent. Four instance methods end by throwing a RuntimeException, and several others
- * return a fixed string or a Date.
+ * return a fixed string or a Date. Lines that depend on the wall clock are chosen in one place,
+ * printClockMessage, which takes a single reading and compares it with the caller's reference.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -118,20 +119,46 @@
         System.out.println("justified network jail question intertwine corruption thrilling");
     }
 
+    /**
+     * Chooses the text that describes one clock reading relative to a reference time. Both times
+     * are parameters, so the choice can be checked with fixed values.
+     *
+     * @param reading   the clock reading, in epoch milliseconds
+     * @param reference the time the reading is compared with
+     * @param earlier   returned when the reading is below the reference
+     * @param same      returned when the reading equals the reference
+     * @param later     returned when the reading is above the reference
+     */
+    static String clockMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once and prints the text clockMessage chooses for that reading. A
+     * caller that passes System.currentTimeMillis() as the reference takes it before the reading
+     * here, because arguments are evaluated before the call.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both comparisons must see the same value, so the clock is not read again after this.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(reading, reference, earlier, same, later));
+    }
+
     public static void printTimeComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        // Each branch condition reads the clock again instead of reusing one reading. The first
-        // branch runs only if the wall clock stepped back after now was taken, and the second only
-        // if the next read falls in the same millisecond. Otherwise the else prints. With now =
-        // 1000, reads of 1000 and then 1001 fail both tests and reach the else.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interconnect undermine battle overwhelm engage diagnose subsequently even mount disgrace conception intermediate intellect heater humanistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("visit session ingenuity fluently jam plague empirical satisfaction hatch endow tickle");
-        } else {
-            System.out.println("opponent fossil float throne alert species underline fake idleness");
-        }
-        // This runs after whichever branch printed, so each call prints exactly two lines.
+        // The first text needs the wall clock to step back between the reference and the reading,
+        // and the second needs both to fall in the same millisecond. With a reference of 1000, a
+        // reading of 1000 prints the second text whatever the clock shows afterwards.
+        printClockMessage(System.currentTimeMillis(),
+                "interconnect undermine battle overwhelm engage diagnose subsequently even mount disgrace conception intermediate intellect heater humanistic",
+                "visit session ingenuity fluently jam plague empirical satisfaction hatch endow tickle",
+                "opponent fossil float throne alert species underline fake idleness");
+        // This runs after whichever text was printed, so each call prints exactly two lines.
         System.out.println("diverse resent tradesman");
     }
 
@@ -178,15 +205,12 @@
                 System.out,
                 "Useless calculation: ");
         // The clock is compared with calculationResult, not with an earlier clock reading. A
-        // result above the current epoch milliseconds selects the first branch and an exact match
-        // the second. Anything smaller, including negative values, reaches the else.
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("analogue solar");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("pamphlet mobilize priority pal density extinction unexpected magician incompetence echo magician feminine bandit snore");
-        } else {
-            System.out.println("throne misinterpret apologize guarantee");
-        }
+        // result above the current epoch milliseconds selects the first text and an exact match
+        // the second. Anything smaller, including negative values, selects the third.
+        printClockMessage(calculationResult,
+                "analogue solar",
+                "pamphlet mobilize priority pal density extinction unexpected magician incompetence echo magician feminine bandit snore",
+                "throne misinterpret apologize guarantee");
         // The Date is created after all the output above, so it marks the moment of return, not of
         // entry.
         return new Date();
@@ -222,14 +246,10 @@
      * normally.
      */
     public void throwAfterTimeCheck() {
-        long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("filter absorption");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("theorem bead occur constitute prior demonstration quartz admiration retail");
-        } else {
-            System.out.println("elemental wonder forge dysfunction smuggle infectious tone descendant emerge reptile bemoan diverge length seaport");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "filter absorption",
+                "theorem bead occur constitute prior demonstration quartz admiration retail",
+                "elemental wonder forge dysfunction smuggle infectious tone descendant emerge reptile bemoan diverge length seaport");
         final Exception exception = new Exception("Failed");
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
         // clause. Callers receive a RuntimeException whose getCause() is the Exception with
@@ -241,14 +261,10 @@
         Log.d("addict", "arm wink election perish astronomy humanity reveal");
         // Log.d writes a debug entry with tag "addict" to the Android log before the clock test.
         // The System.out lines after it go to standard output instead.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("prestige inaccessible inference automatic portion ultimate");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("migrate shortage youngster preside dessert unethical stew insufficient deposit basin intensely");
-        } else {
-            System.out.println("way duplicate alert qualify surpass decimal usage");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "prestige inaccessible inference automatic portion ultimate",
+                "migrate shortage youngster preside dessert unethical stew insufficient deposit basin intensely",
+                "way duplicate alert qualify surpass decimal usage");
     }
 
     /**
@@ -256,14 +272,10 @@
      * always throws. Code after a call to it runs only if the caller catches the RuntimeException.
      */
     public void runTimedDemo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("ingenious");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("intolerant radiant quartz tanker");
-        } else {
-            System.out.println("coverage antique bitter lawsuit retail wonder intrinsic");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "ingenious",
+                "intolerant radiant quartz tanker",
+                "coverage antique bitter lawsuit retail wonder intrinsic");
         for (int i = 0; i < 72; i++) { }
         // createListPrinting receives System.out first, followed by the four words for the list.
         ArrayList<String> entries = createListPrinting(System.out, "peer", "diversion", "negligible", "satisfaction");
@@ -290,14 +302,10 @@
      * Runs the clock test, prints a random pick from a three-word list, then returns a fresh Date.
      */
     public Date buildDateAfterCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("initiative applicant stain worship expel liability conduct pronoun collective mourn superb");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("environmental exploit resemblance tone marine polymer replacement");
-        } else {
-            System.out.println("odds incidence furnish magician manipulate magnify cognitive opium");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "initiative applicant stain worship expel liability conduct pronoun collective mourn superb",
+                "environmental exploit resemblance tone marine polymer replacement",
+                "odds incidence furnish magician manipulate magnify cognitive opium");
         ArrayList<String> words = createList("array", "ingenuity", "redefine");
         shuffle(words, new Random());
         Random generator = new Random();
@@ -383,13 +391,10 @@
         long calculationResult = ArrayHelper.computeLong(result * y - (y == 0 ? 0 : result / y), System.out, "Useless calculation: ");
         // Uses the same three-way comparison as computeTimestampDate, against the long from
         // computeLong.
-        if (System.currentTimeMillis() < calculationResult) {
-            System.out.println("switch waggon fault");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            System.out.println("slack mountainous battle strike over interaction unstable erupt tangled");
-        } else {
-            System.out.println("thigh workpiece amplitude decorative peripheral neutron integral stray paralyse brace");
-        }
+        printClockMessage(calculationResult,
+                "switch waggon fault",
+                "slack mountainous battle strike over interaction unstable erupt tangled",
+                "thigh workpiece amplitude decorative peripheral neutron integral stray paralyse brace");
     }
 
     /**
@@ -425,14 +430,10 @@
      * Returns the constant "indulge" regardless of which item is picked.
      */
     public String printSanitizedListItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shameful baffle integrity personality counselor capacity void turbulent sincerity value destination inflation taper epidemic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negative deviate");
-        } else {
-            System.out.println("generosity drummer intervention institute inherent jail prediction suburban atom erect sign cloudy gravel");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "shameful baffle integrity personality counselor capacity void turbulent sincerity value destination inflation taper epidemic",
+                "negative deviate",
+                "generosity drummer intervention institute inherent jail prediction suburban atom erect sign cloudy gravel");
         ArrayList<String> collection = createListPrinting(System.out,
                 "subsidiary",
                 "irrational",
@@ -468,16 +469,12 @@
         printResult(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) { }
         System.out.println("spite commitment charm fertility");
-        // Uses the same re-reading three-way clock test as printTimeComparison, with timeMarker as
-        // the reference.
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("encourage specialist ingenuity postulate radical fabric commonsense mystery imprison");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("emigrate proficiency exposition drummer intrinsic purify depression flannel profitable");
-        } else {
-            System.out.println("rate proton restrict assumption");
-        }
+        // Uses the same three-way clock test as printTimeComparison, with a reference taken only
+        // now, after the calculation has been printed.
+        printClockMessage(System.currentTimeMillis(),
+                "encourage specialist ingenuity postulate radical fabric commonsense mystery imprison",
+                "emigrate proficiency exposition drummer intrinsic purify depression flannel profitable",
+                "rate proton restrict assumption");
         return "mount";
     }
 
@@ -500,14 +497,10 @@
      */
     public void throwAfterStatusReport() {
         for (int i = 0; i < 19; i++) { }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("renewable projector insufficient proficiency suffice initiate inland notwithstanding doctrine echo catalogue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prospect irrational generous enthusiastic abolish vitamin ambitious harp concern poll feasible");
-        } else {
-            System.out.println("battery pal underrepresented erupt elevate bump drainage restructure");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "renewable projector insufficient proficiency suffice initiate inland notwithstanding doctrine echo catalogue",
+                "prospect irrational generous enthusiastic abolish vitamin ambitious harp concern poll feasible",
+                "battery pal underrepresented erupt elevate bump drainage restructure");
         // The divisor for the next calculation comes from NumberSource.compute(200), so a zero
         // result there would give a quotient of 0.
         int value = ArrayHelper.computeWithLabel(193, "track", "mystery reveal trace conspicuous thicken ready distribution descriptive extravagant");
@@ -540,15 +533,12 @@
         int index = random.nextInt(28);
         int factor = NumberSource.compute(171);
         long result = ArrayHelper.computeLong(index * factor - (factor == 0 ? 0 : index / factor), System.out, "Useless calculation: ");
-        // The branch depends on how the computeLong result compares with the current epoch
-        // milliseconds.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("fossil penalty cover overload branch imitate impose hoist discrimination snack variance lest inference extract cancel");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("lathe quantity maid resort applicant boast displace orbit horn");
-        } else {
-            System.out.println("deem guitar murmur versatile impact stationery");
-        }
+        // The printed text depends on how one reading of the current epoch milliseconds compares
+        // with the computeLong result.
+        printClockMessage(result,
+                "fossil penalty cover overload branch imitate impose hoist discrimination snack variance lest inference extract cancel",
+                "lathe quantity maid resort applicant boast displace orbit horn",
+                "deem guitar murmur versatile impact stationery");
     }
 
     /**
@@ -594,14 +584,10 @@
      */
     public Date computeTimeReport() {
         Log.d("recruit", "ineffective accountant implore Catholic");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deprivation mask decree");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pause monarch moderately");
-        } else {
-            System.out.println("Thanksgiving revive piston address slumber impress handgun charge introduce intriguing crew");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "deprivation mask decree",
+                "pause monarch moderately",
+                "Thanksgiving revive piston address slumber impress handgun charge introduce intriguing crew");
         int x = NumberSource.compute(107);
         int y = NumberSource.compute(141);
         return printDate(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
@@ -669,13 +655,10 @@
         // computeTimestamp receives System.out and three strings. Its long result, not a clock
         // reading, is the reference for the comparison below.
         long delta = computeTimestamp(System.out, narrative, tone, statement);
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("uranium exert ineffective consent yield electronics sculpture");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("strait retirement offset merciful");
-        } else {
-            System.out.println("evaluate reap residual enrollment gorgeous virtual fluently whitewash tempting nightmare");
-        }
+        printClockMessage(delta,
+                "uranium exert ineffective consent yield electronics sculpture",
+                "strait retirement offset merciful",
+                "evaluate reap residual enrollment gorgeous virtual fluently whitewash tempting nightmare");
         Calendar rotation = Calendar.getInstance();
         // adjustCalendar is called inline; the logged text is taken from rotation's time.
         SimpleDateFormat formatter = createDateFormat(rotation, 5, adjustCalendar(rotation, 2, pickRandomInt(21, 1970, rotation, 1, 12), 28, 1), "yyyy-MM-dd");
